The free apps page always reserves the banner area under the list, even when no ad is delivered. If loading fails because the device is offline, there is no fill, or the unit id is wrong, the page shows an empty strip where the banner would be, and the list loses that space for nothing.

The banner area should take no room until an ad has actually been delivered to it. If no ad arrives, the list should have the whole page. When an ad does arrive, the banner should appear in the same place as today.

In onViewCreated, the fragment builds a fresh AdView, sets the SMART_BANNER size and the unit id from MainActivity's getBanner_ads(), and starts the request with loadAd. It then adds the view to rl_ads straight away. Nothing ever changes the visibility of rl_ads. The container keeps whatever the layout gives it, and an AdView with a size set probably measures to that banner size before any ad has been drawn. So the strip is laid out whether or not an ad ever comes. When the request fails, the user sees a blank band under the list for as long as the page is open.

The cause is that the fragment never waits for the outcome of loadAd. The fix is to start with the container collapsed and reveal it only once the ad library reports a delivered ad. Before building the AdView I set rl_ads to View.GONE, so it takes no space in its parent. I then register an AdListener whose onAdLoaded makes the container visible again. AdListener comes from the same ads package the file already imports AdRequest, AdSize and AdView from, so the only new import is that class.

I override only onAdLoaded and leave the failure callback alone. Its signature has changed between versions of the ads library, from an int error code to an error object. onAdLoaded has had the same no-argument form throughout. Leaving the failure path out costs nothing, because collapsed is already the state a failed load should leave behind. If a later automatic refresh fails after an ad has been shown, the AdView keeps showing the previous ad, so keeping the container visible in that case is right.

I could use INVISIBLE instead of GONE, but that keeps the reserved space, which is exactly the problem. Adding and removing the AdView from rl_ads in the callback would work too. It would change when the view joins the hierarchy, though, and the ad library may care about that. Toggling visibility on the existing container is the smaller change, and it keeps onDestroyView's mAdView.destroy() as it is.

I put the reveal in a small private method, showBanner, rather than inline in the anonymous listener. That way the null check on rl_ads sits beside a comment explaining it. ButterKnife clears bound fields on unbind, and onDestroyView calls unbinder.unbind() right after mAdView.destroy(). destroy should stop further callbacks, but a load that completes around the time the pager tears down the view should not touch a cleared field. The check costs one line and keeps the callback safe.

The view's lifecycle still matters. The pager destroys the view of a page that is out of reach and keeps the fragment, so onViewCreated runs again when the page comes back. Each run creates a new AdView and sets rl_ads to GONE first. A page that comes back therefore starts collapsed and reappears when its new ad loads, just as on first display. The adapter, built once in onCreate, is untouched, so the list content and the click behaviour that opens goWebViewFragment stay the same.

Take two cases. With no network, loadAd fails. Today rl_ads is laid out with an empty AdView inside and the list ends above a blank band. With the new lines, rl_ads stays GONE and the list fills the page. With a normal fill, today the strip is empty until the ad draws into it. With the new lines, the container appears at the moment onAdLoaded fires and shows the same AdView in the same container as before. I also add a line to the class comment saying the banner area stays collapsed until an ad is delivered, since that is now part of what the page does.

For testing, the existing fragment test reaches the page through the host activity. In that environment an ad is probably never delivered, so it can pin down that the view with id rl_ads is GONE once the page's view is created. A second case would fire the listener's onAdLoaded on the fragment's AdView and check that the container becomes VISIBLE. I still have to check how the test host exposes that AdView.

@@ -14,6 +14,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +25,7 @@
 
 /**
  * Lists the free apps of MainActivity; a tap opens the app's page in the web view screen.
+ * The banner area below the list stays collapsed until an ad has been delivered to it.
  */
 public class WebAppsFragment extends Fragment {
     @BindView(R.id.recycler_view)
@@ -59,9 +61,17 @@
         rv_items.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_items.setAdapter(adapter);
 
+        // The banner area takes no room until an ad is actually there to show.
+        rl_ads.setVisibility(View.GONE);
         mAdView = new AdView(getContext());
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(((MainActivity) getActivity()).getBanner_ads());
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showBanner();
+            }
+        });
         mAdView.loadAd(new AdRequest.Builder().build());
         rl_ads.addView(mAdView);
     }
@@ -76,4 +86,15 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Reveals the banner area once the AdView has an ad; a load that fails leaves it collapsed,
+     * so the list keeps the whole page instead of sitting above an empty strip. The bindings are
+     * cleared when the view is destroyed, so a late callback finds no container and does nothing.
+     */
+    private void showBanner() {
+        if (rl_ads != null) {
+            rl_ads.setVisibility(View.VISIBLE);
+        }
+    }
 }
